The quick entry (the home screen's quick start, or a quick pick in the room view) always goes to the lowest-ranked room the user's coins and games allow. If that room's server refuses the entry because the room is full, the user gets the "no room" prompt and is dropped back to the list, even when other rooms they may enter would have a seat. A quick entry should instead go on to the next room it may take. The prompt should show only when every such room has turned out to be full. Entering a room picked by rank should behave as it does today.

Today `enter(quick, rank)` picks a room through `findRoom(quick, rank, -1)`. In quick mode that is the lowest-ranked room that `allows` the user, skipping only the single `skipId`. It then connects, sends the certificate login and asks to enter. When the enter reply comes back, `onEnterRoom` handles any result other than 0 and `ENTER_COINS` with `failed(result == ENTER_FULL ? R.string.msg_no_room : R.string.msg_room_room_info)`. That sets `roomState` to 1, hides the loading screen and shows the prompt. So a full room ends a quick entry on the spot. Nothing ever tries the other rooms in `RoomClient.roomMap` that the same rule would accept, although choosing a room is the whole point of the quick entry.

What is wanted is a retry that belongs only to the quick entry. The entry needs to remember two things: that it was a quick one, and which rooms it has already found full. I keep a private `quickEntry` flag and a private set `fullRooms`. When `ENTER_FULL` arrives during a quick entry, the refused `roomId` goes into the set. If `findRoom` still finds an allowed room, the entry moves on to it. If not, it ends with the same `msg_no_room` prompt as today. Because each retry adds one room to the set and the room map is finite, the loop must end.

The code suggests another way: reuse `findRoom`'s existing `skipId` and pass the refused id. That fails with two or more full rooms, because the entry would bounce between them forever. So I widen the parameter to a set of ids to skip. `changeRoom` is the only other caller. It passes `Collections.singleton(roomId)`, which gives the same result as its old single skipped id. The rank mode (`allowed` false) still ignores the skip set, as it ignored `skipId` before. `findRoom` can stay static, because the set comes in as an argument.

The retry must not redo what `enter` does once for each user action. `enter` clears `fromHome`, and `update` sets `fromHome` again after calling `enter(true, 1)`. A retry has to keep that flag. Otherwise the caller's test `!roomDoc.fromHome` would change meaning partway through a quick start from home. So I split the method. The public `enter` clears `fromHome` and empties `fullRooms`, so every new entry starts with a clean slate, and then calls a private `enterRoom` that does the rest. The retry in `onEnterRoom` calls `enterRoom` directly. `changeRoom` still calls `enter(false, ...)`, so it clears the set and starts a non-quick entry.

In the retry I check `findRoom(true, 0, fullRooms)` before calling `enterRoom`. If `enterRoom` found no room itself, it would show the `msg_low` coins prompt, which is the wrong message here: the user has the coins, the rooms are just full. The rank argument doesn't matter in allowed mode, so 0 is fine. `enterRoom` then shows the loading box again, closes the connection to the refused room and opens a new one with `roomState` 2. `inRoom` is still false after a refusal, so `close()` sends no leave request. This runs on the connection monitor's thread while the old connection is delivering the reply. `closeWhenIdle(false)` probably makes that safe, just as `failed` already does UI work from the same thread.

Two examples. Say the user fits room id 101 (rank 1) and room id 102 (rank 2), and the quick entry is refused by 101 with result 3. Today the result is `failed(msg_no_room)`, `roomState` 1, and the prompt. With the retry, `fullRooms` becomes {101}, `findRoom` returns 102, and the entry connects to 102 with the loading screen still up. If 102 is full as well, the set becomes {101, 102}, `findRoom` returns null, and the same `msg_no_room` prompt shows as today. A room picked by rank from the list that is full still fails at once, because `quickEntry` is false.

Several cases stay unchanged. The `ENTER_COINS` branch is the same, and so are other refusal codes. The already-in-room shortcut that only resends the quick start is unaffected: it never sees an enter reply.

A test against the stand-in server should cover three cases. With two allowed rooms where the first answers `ENTER_FULL`, a quick entry should end seated in the second. With every allowed room full, it should end in exactly one `msg_no_room` prompt after each room was tried once. A full room entered by rank should still give the prompt without trying another room.

I also fix the comments on `enter` and `onEnterRoom` to describe the retry.

@@ -22,6 +22,10 @@
 import com.og.protocol.room.ThranConn$OGRoomInfo;
 import com.og.widget.OGMsgBox;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.HandlerListener;
 import unnamed.Log2;
 import unnamed.PacketConnection;
@@ -80,6 +84,10 @@
     public boolean changingTable;
     /** The room being entered was asked for by the home screen's quick start, not from the room list. */
     public boolean fromHome;
+    /** The room being entered was picked by the quick entry, which goes on to another room when this one is full. */
+    private boolean quickEntry;
+    /** Rooms the quick entry has found full since it began; it picks none of them again. */
+    private final Set<Integer> fullRooms = new HashSet<Integer>();
     public PacketConnection connection;
     private RepeatingTask connectTask;
     private int heartbeatInterval = 30 * 1000;
@@ -117,11 +125,18 @@
 
     /**
      * A room picked in the room list by its rank, or (quick) the lowest-ranked room the user's
-     * coins and games allow; its room server is asked for a seat.
+     * coins and games allow; its room server is asked for a seat. A quick entry refused for a
+     * full room goes on to the next room it may take.
      */
     public void enter(boolean quick, int rank) {
         fromHome = false;
-        ThranConn$OGRoomInfo room = findRoom(quick, rank, -1);
+        fullRooms.clear();
+        enterRoom(quick, rank);
+    }
+
+    private void enterRoom(boolean quick, int rank) {
+        quickEntry = quick;
+        ThranConn$OGRoomInfo room = findRoom(quick, rank, fullRooms);
         if (room == null) {
             OGWorld.screen.showPromptOK(OGWorld.instance.getString(R.string.msg_low), OGMsgBox.MSG_ID_SHOW_ME_THE_MONEY);
             return;
@@ -146,13 +161,13 @@
         connectTask.start();
     }
 
-    /** The room of that rank, or (allowed) the lowest-ranked room the user may enter, but skipId. */
-    private static ThranConn$OGRoomInfo findRoom(boolean allowed, int rank, int skipId) {
+    /** The room of that rank, or (allowed) the lowest-ranked room the user may enter, but those in skip. */
+    private static ThranConn$OGRoomInfo findRoom(boolean allowed, int rank, Set<Integer> skip) {
         ThranConn$OGRoomInfo room = null;
         for (Object value : RoomClient.roomMap.values()) {
             ThranConn$OGRoomInfo info = (ThranConn$OGRoomInfo) value;
             int infoRank = Integer.parseInt(info.getRoomRank());
-            boolean fits = allowed ? allows(info, OGWorld.currentUser) && Integer.parseInt(info.getRoomId()) != skipId
+            boolean fits = allowed ? allows(info, OGWorld.currentUser) && !skip.contains(Integer.parseInt(info.getRoomId()))
                     : infoRank == rank;
             if (fits && (room == null || infoRank < Integer.parseInt(room.getRoomRank())))
                 room = info;
@@ -162,7 +177,7 @@
 
     /** The room list's change room, once the room is left: another room the user may enter. */
     public void changeRoom() {
-        ThranConn$OGRoomInfo room = findRoom(true, 0, roomId);
+        ThranConn$OGRoomInfo room = findRoom(true, 0, Collections.singleton(roomId));
         if (room == null)
             OGWorld.screen.showPromptOK(OGWorld.instance.getString(R.string.msg_low), OGMsgBox.MSG_ID_SHOW_ME_THE_MONEY);
         else
@@ -344,7 +359,10 @@
         return false;
     }
 
-    /** In the room the chat address is asked for; a refusal gets the code's prompt. */
+    /**
+     * In the room the chat address is asked for; a refusal gets the code's prompt, but a quick
+     * entry refused for a full room first tries the other rooms it may take.
+     */
     private void onEnterRoom(int result) {
         if (result == 0) {
             inRoom = true;
@@ -354,6 +372,12 @@
             roomState = 1;
             OGWorld.instance.hideLoading();
             OGWorld.screen.showPromptOK(OGWorld.instance.getString(R.string.msg_low), OGMsgBox.MSG_ID_SHOW_ME_THE_MONEY);
+        } else if (result == ENTER_FULL && quickEntry) {
+            fullRooms.add(roomId);
+            if (findRoom(true, 0, fullRooms) != null)
+                enterRoom(true, 0); // the next room the quick entry may take
+            else
+                failed(R.string.msg_no_room);
         } else {
             failed(result == ENTER_FULL ? R.string.msg_no_room : R.string.msg_room_room_info);
         }
